The contact settings page copies the website, QQ group and WeChat values through the old text-only clipboard, so the clipboard gets a bare string with no indication of what it is. A row whose value is blank still wipes whatever the user had copied and still shows the "copied" confirmation. Copying should use the platform's current clipboard, labelled with the name shown beside each value. A blank value should copy nothing and show no confirmation. The four near-identical copy branches and their bare dialog numbers should be replaced with one consistent path.

Today every copy row in onClick follows the same pattern: call onClickCopy with the row's value TextView, then queue a dialog number through PopDialogManager. The numbers are 5 for the website, 6 for QQ, 7 for the official WeChat account and 8 for WeChat. onClickCopy casts the clipboard service to android.text.ClipboardManager and calls setText with whatever the TextView shows. That API only carries a bare string. The platform's content clipboard can carry a label with each clip, and that is where the name of what was copied belongs.

The second weakness is that nothing looks at the value before copying. If a value TextView is empty, setText overwrites whatever the user had on the clipboard with nothing, and the dialog for that row is still queued, so the user is told something was copied when nothing useful was. The layout fills these values, and findView replaces some of them when new help support is on, so a blank value is unlikely but possible. The row should then do nothing at all.

The shape of onClick makes this awkward to fix in place. The four copy arms differ only in three things: which TextView holds the value, which dialog number follows, and implicitly which label names the row. Putting the empty check and the labelled copy into each arm would mean four copies of the same logic. Instead I keep one record per copy row, holding the value view, the clipboard label and the dialog number, in a SparseArray keyed by the row's view id. onClick looks the clicked id up first. If it finds a record, it runs a single copy-and-confirm step and returns. Only the phone, terms and privacy rows still go through the switch.

Registration happens through a small helper that sets the click listener and stores the record in one place. That keeps the two facts together, so a row cannot be clickable without a record. The three plain setOnClickListener calls for the website, QQ and WeChat rows go away, and so does the one for the official account row inside the new-help branch. The phone row keeps its own listener because it copies nothing.

The labels should match what the user sees on the left of each row. findView already sets website, qq and wechat to their key strings. So I register the three standard rows after those setText calls and pass website.getText(), qq.getText() and wechat.getText() as labels. Because wechat is set to wxName, the WeChat row gets the customer-service label when new help support is on and the default label otherwise. That is what the row shows.

The official account row needs a little care. It is only given a listener inside the new-help branch, and it has no key TextView of its own bound here. Inside the branch, at the point where I register it, wxName still holds the default official_wechat string, because the reassignment to the customer string comes two lines later. So I register the row there with wxName as its label. The label therefore names the official account, and the existing comment that wxName keeps the default label unless the branch replaces it stays true. Outside the branch the row is never registered, exactly as it is never given a listener today.

The dialog numbers become named constants, one per row plus one for the phone row. The values stay 4 through 8, because PopDialogManager decides what each number means and I must not change that contract. The phone case keeps queuing 4 without copying. The terms and privacy cases are untouched.

For the clipboard itself I switch the import to android.content.ClipboardManager and build the clip with ClipData.newPlainText(label, text) passed to setPrimaryClip. The content ClipboardManager extends the text one, so the cast from getSystemService still holds. I also add imports for ClipData, TextUtils and SparseArray.

The empty check uses TextUtils.getTrimmedLength, after a null check on the CharSequence. A value made only of spaces therefore counts as blank. When it is blank, the method returns before touching the clipboard and before queuing the dialog.

onClickCopy is public, and other code may call it, so I keep its name and signature. It still copies the TextView's current text unconditionally. It now goes through the shared clipboard helper with a null label, which ClipData permits, and it still queues no dialog. Callers therefore get the same clipboard text they got before, only through the newer API. The blank-skipping behaviour belongs to the row clicks, not to this method.

One construction detail matters. The SparseArray is a final field with an initializer, and findView runs from the constructor body. Java runs field initializers after super() returns and before the rest of the constructor, so the map exists by the time findView registers rows. I do not give mView an initializer, because that would run after the superclass constructor and could clobber a view that initView already produced there. The only caller constructs the page with a context, the ActivityInterface and the activity, then adds it to the pager, and that keeps working unchanged.

Two examples show the difference. Suppose the QQ value shows a group number. Today, a click puts that number on the clipboard as an unlabelled string and queues dialog 6. Afterwards, the clipboard holds a plain-text clip with the same text, labelled with the qq_group string shown beside it, and dialog 6 is still queued. Now suppose the website value is empty. Today, a click clears the clipboard to an empty string and queues dialog 5. Afterwards, the clipboard keeps its previous contents and no dialog is queued. With new help support on, a WeChat click copies the replaced WeChat value under the customer-service label and queues 8, and an official-account click copies that account text under the default WeChat label and queues 7.

Some comments have to follow. The class header promises that a copy row copies and queues a dialog, so it should also mention the label and the blank case. The onClick comment about numbers 5 to 8 no longer sits near those numbers, so it becomes a short note on the phone case. The remark that the copy uses the text shown at click time moves to the copy-and-confirm method, where it is still true.

A test should check four things. Each copy row produces a clip whose label equals that row's key text and whose text equals the value. A blank or whitespace-only value leaves the clipboard unchanged and queues no dialog. The dialog numbers stay 4 through 8 per row. The official account row does nothing when new help support is off and copies with the default WeChat label when it is on.

@@ -2,14 +2,18 @@
  * Shows the settings page with contact details and legal links, and lets the user copy a website,
  * QQ group or WeChat ID to the system clipboard. initView inflates the layout once and caches it.
  * findView, called from the constructor, binds the rows and fills the label texts, so mView must
- * already be inflated at that point. A click on a copy row copies that row's text and queues a
- * dialog through PopDialogManager. The phone row only queues a dialog, and the terms and privacy
- * rows ask MainActivity to open a page.
+ * already be inflated at that point. A click on a copy row puts that row's text on the clipboard,
+ * labelled with the row's name, and queues a confirmation dialog through PopDialogManager; a blank
+ * row copies nothing and queues nothing. The phone row only queues a dialog, and the terms and
+ * privacy rows ask MainActivity to open a page.
  */
 package com.ellaza.meldeza.launcher.view.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -48,6 +52,16 @@
 
 	private MainActivity mBaseActivity;
 
+	// 弹窗编号：电话提示与各复制行的已复制提示
+	private static final int DIALOG_PHONE = 4;
+	private static final int DIALOG_COPY_WEBSITE = 5;
+	private static final int DIALOG_COPY_QQ = 6;
+	private static final int DIALOG_COPY_WECHAT_ACCOUNT = 7;
+	private static final int DIALOG_COPY_WECHAT = 8;
+
+	// 复制行：行控件 id -> 取值控件、剪贴板标签与弹窗编号
+	private final SparseArray<CopyTarget> mCopyTargets = new SparseArray<CopyTarget>();
+
 	public SettingPageContactView(Context context, ActivityInterface paf,
 			MainActivity act) {
 		super(context);
@@ -85,9 +99,6 @@
 		about_phone_lay = (RelativeLayout) mView
                 .findViewById(R.id.about_phone_relativelay);
 		about_phone_lay.setOnClickListener(this);
-		about_net_adress_lay.setOnClickListener(this);
-		about_qq_lay.setOnClickListener(this);
-		about_weixin_lay.setOnClickListener(this);
 		phone = (TextView) mView.findViewById(R.id.setting_contact_key_phone);
 		qq = (TextView) mView.findViewById(R.id.setting_contact_key_qq);
 		website = (TextView) mView
@@ -100,7 +111,9 @@
 		if (GlobalConfig.isNewHelpSupport()) {
 		    about_qq.setText(mContext.getResources().getString(R.string.qq_group_number));
 		    mView.findViewById(R.id.about_winin_official_account).setVisibility(View.VISIBLE);
-		    mView.findViewById(R.id.about_winin_official_account).setOnClickListener(this);
+		    // wxName still holds the default label here, which names the official account row.
+		    registerCopyRow(mView.findViewById(R.id.about_winin_official_account),
+		            about_weixin_account, wxName, DIALOG_COPY_WECHAT_ACCOUNT);
 		    mView.findViewById(R.id.iv_line).setVisibility(View.VISIBLE);
 		    wxName = mContext.getResources().getString(R.string.official_wechat_customer);
 		    about_weixin.setText("welink_cs");
@@ -112,6 +125,12 @@
 		qq.setText(mContext.getResources().getString(R.string.qq_group));
 		phone.setText(mContext.getResources().getString(
 				R.string.customer_service_iphone));
+		// 复制行的剪贴板标签与左侧显示的名称一致
+		registerCopyRow(about_net_adress_lay, about_net_adress, website.getText(),
+				DIALOG_COPY_WEBSITE);
+		registerCopyRow(about_qq_lay, about_qq, qq.getText(), DIALOG_COPY_QQ);
+		registerCopyRow(about_weixin_lay, about_weixin, wechat.getText(),
+				DIALOG_COPY_WECHAT);
 		lay_service_clause = (ViewGroup) mView
 				.findViewById(R.id.lay_service_clause);
 		lay_service_clause.setOnClickListener(this);
@@ -126,32 +145,17 @@
 	 */
 	@Override
 	public void onClick(View vi) {
+		// 复制行：复制该行当前显示的内容，成功后弹出对应的已复制提示
+		CopyTarget target = mCopyTargets.get(vi.getId());
+		if (target != null) {
+			copyAndConfirm(target);
+			return;
+		}
 		switch (vi.getId()) {
-		// 复制网址
-		case R.id.about_net_adress_relativelay:
-			// 复制网址
-			onClickCopy(about_net_adress);
-			// Each copy row copies first and then queues its own dialog ID, from 5 to 8. The phone
-			// row below queues 4 without copying anything.
-			PopDialogManager.getInstance(mBaseActivity).addDialogID(5);
-			break;
-		// 复制QQ
-		case R.id.about_qq_relativelay:
-			onClickCopy(about_qq);
-			PopDialogManager.getInstance(mBaseActivity).addDialogID(6);
-			break;
-		case R.id.about_winin_official_account:
-            onClickCopy(about_weixin_account);
-			PopDialogManager.getInstance(mBaseActivity).addDialogID(7);
-			break;
-		// 复制微信
-		case R.id.about_winin_relativelay:
-			onClickCopy(about_weixin);
-			PopDialogManager.getInstance(mBaseActivity).addDialogID(8);
-			break;
         // 电话
         case R.id.about_phone_relativelay:
-            PopDialogManager.getInstance(mBaseActivity).addDialogID(4);
+            // The phone row queues its dialog without copying anything.
+            PopDialogManager.getInstance(mBaseActivity).addDialogID(DIALOG_PHONE);
             break;
 		case R.id.lay_service_clause:
 			// Terms and privacy open the same page pair and differ only in the FilterObj value: 1
@@ -173,10 +177,52 @@
 	 * 
 	 */
 	public void onClickCopy(TextView text_view) {
+		// Copies whatever the TextView shows, without a label and without a confirmation dialog.
+		copyToClipboard(null, text_view.getText());
+	}
+
+	/**
+	 * 注册复制行
+	 */
+	private void registerCopyRow(View row, TextView value, CharSequence label,
+			int dialogId) {
+		row.setOnClickListener(this);
+		mCopyTargets.put(row.getId(), new CopyTarget(value, label, dialogId));
+	}
+
+	/**
+	 * 复制并提示
+	 */
+	private void copyAndConfirm(CopyTarget target) {
 		// Copies whatever the TextView shows at click time, so any text findView replaced, such as
-		// the WeChat value, is what lands on the clipboard.
+		// the WeChat value, is what lands on the clipboard. A blank value is neither copied nor
+		// confirmed, so the clipboard keeps what it held before.
+		CharSequence text = target.value.getText();
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			return;
+		}
+		copyToClipboard(target.label, text);
+		PopDialogManager.getInstance(mBaseActivity).addDialogID(target.dialogId);
+	}
+
+	private void copyToClipboard(CharSequence label, CharSequence text) {
 		ClipboardManager cmb = (ClipboardManager) mContext
 				.getSystemService(Context.CLIPBOARD_SERVICE);
-		cmb.setText(text_view.getText());
+		cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+
+	/**
+	 * 可复制的一行：取值控件、剪贴板标签与复制后的弹窗编号
+	 */
+	private static class CopyTarget {
+		final TextView value;
+		final CharSequence label;
+		final int dialogId;
+
+		CopyTarget(TextView value, CharSequence label, int dialogId) {
+			this.value = value;
+			this.label = label;
+			this.dialogId = dialogId;
+		}
 	}
 }
